BankEntity compares its three money amounts as plain text. An amount that is stored or sent as "100" and the same amount written as "100.00" therefore make two entities unequal, and they hash differently. This happens even when the decimal count is the same and the account state is really unchanged. Any code that uses equality to tell whether the money data changed will see a change that did not happen. Amounts that read as numbers should match by numeric value, whatever their scale. Text that is not a number should keep matching exactly as it does today.

The class carries three money amounts, `totalMoney`, `limitMoney` and `money`, as strings, plus an `Integer decimal`. Today `equals` checks each of the four fields with `Intrinsics.areEqual`, which for strings is `String.equals`. `hashCode` folds each string's own `hashCode()` with multiplier 31. Equality of the amounts is therefore textual. That is wrong for what these fields hold: they are numbers that happen to travel as text. Nothing guarantees that the same balance is always rendered with the same number of fraction digits.

Take two entities that differ only in `money`, one holding "100" and the other "100.00", with the same `decimal` of 2. Under the present lines, `Intrinsics.areEqual("100", "100.00")` is false, so `equals` returns false. The `hashCode` results differ too, because `"100".hashCode()` and `"100.00".hashCode()` are different ints. The two objects describe the same account state, yet they look like a change. A similar pair, "0" against "0.00" for `limitMoney`, has the same problem.

The entity is probably loaded from storage and also built fresh from server data and serialised with Gson. Both routes are plausible sources of differently scaled text. Whatever compares the stored copy with a new one is likely to see spurious differences. I do not want to touch the stored strings themselves, because the Gson output and the stored format must stay exactly as they are. The fix belongs in how the amounts are compared and hashed, not in what is kept.

I will read each amount with `java.math.BigDecimal` and compare with `compareTo`, which ignores scale. `BigDecimal.equals` would be the wrong tool, because it treats 100 and 100.00 as different. A private `parseAmount` returns null for a null text or for text that `new BigDecimal` rejects. `sameAmount` then decides. If both sides parse, they match when `compareTo` gives 0. If exactly one side parses, they do not match. If neither parses, which covers both being null, it falls back to `Intrinsics.areEqual`, so non-numeric text and nulls behave exactly as before. I considered normalising through the `decimal` field, rounding both amounts to that many places. That would silently merge amounts that really differ, such as "1.005" and "1.00" with a decimal of 2, and it would make equality depend on a field that may be null. Comparing by exact value is stricter and needs no rounding policy.

Hashing has to follow the new equality, or hash-based collections break. `amountHash` uses the parsed value with `stripTrailingZeros()` so that 100 and 100.00 both become 1E+2 and share a hash. Zero needs care: on older runtimes `stripTrailingZeros` left "0.00" with a non-zero scale. So any value whose `signum()` is 0 hashes to 0 directly, which also happens to be the hash for null. That collision is harmless. For non-numeric text it uses the string's own hash, and null stays 0. Every pair that `sameAmount` calls equal therefore gets the same hash. The fold in `hashCode` keeps its order and multiplier, and `decimal` is still hashed as before.

Worked through on the example, the new lines give the following. `sameAmount("100", "100.00")` parses 100 and 100.00, and `compareTo` returns 0. With the other fields equal, `equals` is now true. Both amounts hash as `new BigDecimal("1E+2").hashCode()`, so `hashCode` agrees. For an entity with only `decimal = 2` set, the three amount hashes are 0 and the result is still 2, as the doc comment says. A pair such as "abc" and "abc" still matches through the text fallback. "abc" against "100" does not match, because only one side parses.

Edge cases need thought. `new BigDecimal` accepts forms like "1e2" and "-0", and these now match "100" and "0" respectively. For money that is consistent. Text with surrounding spaces does not parse, so it is compared as text, exactly as today. I am deliberately not trimming, to avoid widening the change. An exponent too large to represent throws `NumberFormatException`, which `parseAmount` catches, so that text is treated as non-numeric rather than crashing `equals`. Parsing on every `equals` and `hashCode` call costs a little, but these entities are small and rarely compared in bulk, so I will not cache anything.

Other things must stay put. `toString` keeps printing the raw strings. The getters, the constructor and the public fields stay as they are, so callers that read `getMoney()` or `getDecimal()`, or that build the entity for Gson, are unaffected. `Intrinsics` remains in use for `decimal` and for the text fallback. The one new import is `java.math.BigDecimal`. The header comment and the `equals` and `hashCode` doc comments currently describe plain field equality. They need rewording to say that amounts are compared and hashed by numeric value.

A test should pin down several cases. Entities differing only by "100" versus "100.00", and by "0" versus "0.00", must be equal and have equal hashes. "100" against "100.01" must be unequal. Two identical non-numeric strings must stay equal, a numeric string against a non-numeric one must be unequal, and two all-null entities must stay equal with hash 0. A differing `decimal` must still make otherwise identical entities unequal.

@@ -1,11 +1,13 @@
 /*
- * Holds three money amounts as strings plus an optional decimal count, with equality, hashing and
- * text form built from those four fields only. Every instance passes 0L to the BaseEntity
- * constructor.
+ * Holds three money amounts as strings plus an optional decimal count, with equality and hashing
+ * built from those four fields only, the amounts compared by numeric value when they read as
+ * numbers, and a text form that prints the fields as stored. Every instance passes 0L to the
+ * BaseEntity constructor.
  */
 package app.bank.money.account;
 
 import app.bank.money.account.entity.BaseEntity;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankEntity extends BaseEntity {
@@ -43,14 +45,15 @@
 
     /**
      * The same reference is always equal. Otherwise another BankEntity matches only when all four
-     * fields are equal under null-safe comparison, so two all-null entities are equal, and
-     * inherited BaseEntity state plays no part.
+     * fields match under null-safe comparison, so two all-null entities are equal, and inherited
+     * BaseEntity state plays no part. Amounts that read as numbers match by value, so "100" and
+     * "100.00" are the same; other amount texts must be equal as text.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof BankEntity) {
                 BankEntity entity = (BankEntity)other;
-                if (Intrinsics.areEqual(this.totalMoney, entity.totalMoney) && Intrinsics.areEqual(this.limitMoney, entity.limitMoney) && Intrinsics.areEqual(this.money, entity.money) && Intrinsics.areEqual(this.decimal, entity.decimal)) {
+                if (sameAmount(this.totalMoney, entity.totalMoney) && sameAmount(this.limitMoney, entity.limitMoney) && sameAmount(this.money, entity.money) && Intrinsics.areEqual(this.decimal, entity.decimal)) {
                     return true;
                 }
             }
@@ -62,19 +65,59 @@
     }
 
     /**
-     * Folds the four field hashes in declaration order with multiplier 31, counting null as 0. For
-     * example, with only decimal = 2 set, the steps give 0, 0, 0, then 0 + 2 = 2, which agrees
-     * with equals.
+     * Folds the four field hashes in declaration order with multiplier 31, counting null as 0.
+     * Amounts are hashed by numeric value when they read as numbers, which agrees with equals. For
+     * example, with only decimal = 2 set, the steps give 0, 0, 0, then 0 + 2 = 2.
      */
     public int hashCode() {
-        String text = this.totalMoney;
-        int hash = (text != null ? text.hashCode() : 0) * 31;
-        text = this.limitMoney;
-        int hashWithLimit = ((text != null ? text.hashCode() : 0) + hash) * 31;
-        text = this.money;
-        int hashWithMoney = ((text != null ? text.hashCode() : 0) + hashWithLimit) * 31;
+        int hash = amountHash(this.totalMoney) * 31;
+        int hashWithLimit = (amountHash(this.limitMoney) + hash) * 31;
+        int hashWithMoney = (amountHash(this.money) + hashWithLimit) * 31;
         Integer decimalValue = this.decimal;
         return hashWithMoney + (decimalValue != null ? decimalValue.hashCode() : 0);
+    }
+
+    /**
+     * Reads an amount as a number, or returns null when the text is null or not a plain decimal
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two amounts match when both read as numbers of equal value whatever their scale, or when
+     * neither reads as a number and the texts are equal (including both null).
+     */
+    private static boolean sameAmount(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        if (firstValue != null || secondValue != null) {
+            return false;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Hashes an amount consistently with sameAmount: numbers by value with trailing zeros stripped
+     * and any zero as 0, other texts by their own hash, null as 0.
+     */
+    private static int amountHash(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return text != null ? text.hashCode() : 0;
+        }
+        return value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
     }
 
     public String toString() {
